The captcha-init and SMS-send requests in the verify presenter forward the phone number and area code exactly as typed. A number with spaces in it, such as one pasted as "138 0013 8000", goes to the server unchanged. A blank or missing number still triggers a request. Both requests have silent error handlers, so the user gets no hint about what went wrong. Clean up the number first, and skip the request when nothing usable is left.

Today `verifyAccount` hands `telephone` straight to `vapthcaInit`. `sendSmsNew` hands `areaCode` and `telephone` straight to `smsSendCode`, passing all seven arguments in order. Neither method looks at the values first. In both, `connectError` and `dataError` are empty. If the server rejects a number because it contains spaces or is empty, the view never hears about it: `onVaptchaShow` or `onVaptchaDismiss` simply never fires, and the register screen that builds this presenter just sits there. People often type phone numbers in groups or paste them with spaces, so this is an easy state to reach.

The fix belongs at the top of these two methods, before any request is built. I add one small private helper that maps null to an empty string and removes all whitespace with `replaceAll("\\s+", "")`. Both methods then reassign their parameters through it. If the telephone is empty, or in `sendSmsNew` the area code is empty, they return without calling `HttpMethods`. I considered filling in the empty `dataError` callbacks with a toast, as `checkPhone` already does. That would still spend a round trip on input we already know is useless, and it would show a server message for something the client can settle itself. I also leave `checkPhone` alone. Its data errors already reach the user as a toast, so a bad number there is not silent.

Reassigning `telephone` and `areaCode` is safe. Both are used only as call arguments and are never captured inside the anonymous `HttpListener` classes, so nothing needs to be effectively final. I strip only whitespace. Characters like a leading plus sign in the area code, or dashes, might be part of what the server expects, and changing them could alter the request format. Skipping the request leaves the view exactly as a failed request leaves it today, because the error callbacks do nothing in either case. The constructor and method signatures stay the same, so the register screen's `new VerifyPresenter(this)` keeps working. The comment in `sendSmsNew` that says the seven arguments pass in the same order needs a small correction: two of them are now normalized first.

Some examples. With `telephone` = " 138 0013 8000 ", the current code sends that exact string to `vapthcaInit`. The new code sends "13800138000". With `telephone` = "   " or null, the current code still issues the request. The new code returns before touching `HttpMethods`. In `sendSmsNew`, `areaCode` = "86" with `telephone` = "" currently sends an SMS request with an empty number. Now nothing is sent. `areaCode` = " 86" with `telephone` = "13800138000" is sent as "86" and "13800138000".

A test should check that spaced and tabbed inputs arrive stripped at `vapthcaInit` and `smsSendCode`. It should also check that null, empty and whitespace-only numbers, and an empty area code for the SMS call, produce no request at all.

@@ -22,8 +22,25 @@
     }
 
 
+    /**
+     * Removes spaces, tabs and other whitespace that users type or paste into a phone number or
+     * area code, e.g. "138 0013 8000". Returns an empty string for null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
     @Override
     public void verifyAccount(String telephone, String language) {
+        telephone = stripWhitespace(telephone);
+        if (telephone.isEmpty()) {
+            // Nothing to verify. The error callbacks below are empty, so skipping the request
+            // leaves the view as a failed request would.
+            return;
+        }
         // This observer gets only the listener and the composite disposable, not the root view, as
         // does the smsSendCode observer below.
         HttpMethods.Companion.getInstance().vapthcaInit(telephone, language, new HttpObserver<>(new HttpListener<VaptchaInitBean>() {
@@ -71,8 +88,15 @@
 
     @Override
     public void sendSmsNew(String areaCode, String telephone, int geetestSuccess, String geetestChallenge, String geetestValidate, String geetestSeccode, String language) {
-        // The seven arguments pass to smsSendCode in the same order. The view hears only of
-        // success, through onVaptchaDismiss.
+        areaCode = stripWhitespace(areaCode);
+        telephone = stripWhitespace(telephone);
+        if (areaCode.isEmpty() || telephone.isEmpty()) {
+            // No number to send a code to. As with the empty error callbacks below, nothing
+            // reaches the view.
+            return;
+        }
+        // The seven arguments, with areaCode and telephone stripped of whitespace above, pass to
+        // smsSendCode in the same order. The view hears only of success, through onVaptchaDismiss.
         HttpMethods.Companion.getInstance().smsSendCode(areaCode, telephone, geetestSuccess, geetestChallenge, geetestValidate, geetestSeccode, language, new HttpObserver<>(new HttpListener() {
             @Override
             public void connectError(Throwable e) {
